In the slider verify hook, hookRequest is harder to change safely than it should be. The length of the host prefix and the length of the captcha ending are written as bare numbers, separate from the strings they measure, so changing either string quietly produces wrong asset paths. The same method also mixes opening, reading, logging and closing an asset with deciding what to serve. Each string and its length should have a single source, and hookRequest should read as a short sequence of decisions. Responses, cached content, failure logging and the public methods must stay as they are.

hookRequest accepts a URL only if it starts with a fixed host prefix, and further down it turns the same URL into an asset path with url.substring(33). The 33 is the length of that prefix, and a comment has to say so because nothing in the code connects the two. The captcha mapping has the same habit on a smaller scale: it tests for an ending of "/captcha" and then cuts off url.length() - 8, where 8 is the length of the string just tested.

These numbers are correct today, so there is no wrong result to repair. The weakness is what happens when someone touches one half of a pair. If the prefix became four characters longer and 33 stayed, the part of the asset path after the folder name would begin with the last four characters of the host instead of a slash. The open call would then most likely fail, the catch block would print a stack trace, and data would stay null. The mistake would look like a missing asset rather than a miscounted prefix.

The second awkwardness is the loading block. Inside the condition that decides whether a lookup is worthwhile sits a complete piece of resource handling: a stream variable set to null, a try, a nested length check, a catch for Throwable and a finally that closes the stream with its own inner try. The one decision that belongs to hookRequest, storing the bytes under the normalized URL, is buried in the middle of that. There are also two variables for the same bytes, read and data, with one copied to the other only on success.

I want to give the prefix and the captcha ending a name each and take their lengths from those names. The startsWith test and the substring then depend on one string, and so do the endsWith test and the cut. The asset folder name is used in a single place and nothing measures it, so I leave that literal where it is; naming it would add a line without removing any duplication. The "/index.html" replacement is likewise used once and never counted.

For the loading part I move the stream handling into a private method that takes the context and the asset path and returns either non-empty bytes or null. It sits directly after readStream, which it calls, and it takes on the duty of closing the stream. I considered letting it also write to resourceCache, but then it would need both the URL and the path, and the reader of hookRequest would no longer see when something becomes cached. Keeping the put in hookRequest leaves the helper with one job.

Take the prefix followed by "/a/captcha" as an example. That URL is 43 characters long, so the present code keeps the first 35, which is the prefix plus "/a", and appends "/index.html". Dropping 33 characters leaves "/a/index.html", and the asset path is security_hm_verify/a/index.html. With the lengths taken from the named strings, the values are again 8 and 33, so the cut, the URL and the path come out identical.

An empty asset is the case most easily broken by a move like this. At present readStream gives a zero-length array, the length check fails, nothing is put into the cache and data remains null. In the new form the helper has the same check and falls through to its final return of null, so hookRequest skips the put and data is null again. If the helper simply returned whatever it read, an empty array would get past the data != null test below and a blank response would be offered, so the check has to travel with the read.

Failures need the same care. The getAssets call and the open call both stay inside the try, so a missing file or a null context is still caught as a Throwable, printed and turned into null. The finally block moves unchanged, including the swallowed exception from close. It also still runs when the method returns from inside the try, so the stream is closed on success as well.

Nothing outside has to follow. HMVerifySDK creates the hook with no arguments, passes the application context and a URL to hookRequest, and calls clearCache statically; all of that keeps its form. The new names are private, so they add nothing to what other classes can call. The comment explaining 33 does become false, and I replace it with one that says what remains after the prefix.

A test should pin the path mapping and the null cases. A captcha URL should open security_hm_verify/a/index.html and leave its bytes in resourceCache under the index.html URL. An empty asset and a missing one should both give null and leave no entry. A stream that throws halfway through reading should still be closed.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class HMSliderVerifyHook {
+
+    // Only URLs that start with this prefix are served from the assets.
+    private static final String HOST_PREFIX    = "https://access-web.vendor.example";
+    private static final String CAPTCHA_SUFFIX = "/captcha";
 
     /**
      * Keyed by the normalized URL, without the query and with captcha mapped to index.html. Only
@@ -74,23 +78,47 @@
     }
 
     /**
+     * Reads one bundled file and closes it. Any failure, such as a missing asset, is only logged
+     * and gives null; an empty asset gives null as well.
+     */
+    private byte[] readAsset(Context context, String assetPath){
+
+        InputStream is = null;
+
+        try{
+            is = context.getAssets().open(assetPath);
+            byte[] read = readStream(is);
+            if(read != null && read.length > 0)
+                return read;
+        }catch(Throwable e){
+            e.printStackTrace();
+        }finally{
+            if(is != null) {
+                try{    is.close();     }catch(Throwable e){}
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * url must be non-null. Example: prefix + "/a/captcha?t=1" loses its query, becomes prefix +
      * "/a/index.html", gets text/html and is read from asset security_hm_verify/a/index.html.
      */
     public WebResourceResponse hookRequest(Context context, String url){
 
-        if(url.startsWith("https://access-web.vendor.example")){
+        if(url.startsWith(HOST_PREFIX)){
 
             int index = url.indexOf('?');
             if(index >= 0){
                 url = url.substring(0, index);
             }
 
-            if(url.endsWith("/captcha")){
+            if(url.endsWith(CAPTCHA_SUFFIX)){
                 /*
                  * 特殊处理，拦截captcha也就是拦截index.html
                  */
-                url = url.substring(0, url.length() - 8) + "/index.html";
+                url = url.substring(0, url.length() - CAPTCHA_SUFFIX.length()) + "/index.html";
             }
 
             String mime = getMimeType(url);
@@ -100,27 +128,10 @@
             // falls through to null unless it is already cached.
             if(data == null && !TextUtils.isEmpty(mime)){
 
-                InputStream is = null;
-                // substring(33) drops the 33-character prefix checked above, leaving the path that
-                // starts with a slash.
-                String assetPath = "security_hm_verify" + url.substring(33);
-
-                try{
-                    is = context.getAssets().open(assetPath);
-                    byte[] read = readStream(is);
-                    if(read != null && read.length > 0) {
-                        resourceCache.put(url, read);
-                        data = read;
-                    }
-                }catch(Throwable e){
-                    // Any failure, such as a missing asset, is only logged and leaves data null,
-                    // so the method returns null.
-                    e.printStackTrace();
-                }finally{
-                    if(is != null) {
-                        try{    is.close();     }catch(Throwable e){}
-                    }
-                }
+                // What remains after the host prefix is the path that starts with a slash.
+                data = readAsset(context, "security_hm_verify" + url.substring(HOST_PREFIX.length()));
+                if(data != null)
+                    resourceCache.put(url, data);
             }
 
             if(data != null){
